The appointment list for picking an address always covers today and tomorrow, and nothing lets the calling code ask for another span. Someone planning a trip for later in the week cannot pick that appointment's address, and a screen that only wants today's appointments cannot ask for that either. Callers should be able to choose how many days are listed, counted from today; without a choice it stays today and tomorrow. A count below one should be rejected. The span should be whole calendar days, even when the clocks change, and include only appointments that really start within it.

The span is fixed in two places that have to agree. The instances URI gets midnight today as its begin and that value plus 1000 * 3600 * 48 as its end, which is 48 hours. Then, for each row, the loop builds calendars for today and tomorrow and skips the row unless its start day of year equals one of the two. Widening only the URI would achieve nothing, because the loop would still throw away everything from the day after tomorrow onwards. An option for the number of days therefore has to drive both.

I want one pair of bounds, computed once, that feeds the URI and the row check alike. The first bound is midnight today, which cal already holds when the query is built. The second is the midnight after the last listed day. I get it by adding the chosen number of days to the same Calendar with DAY_OF_YEAR. A row is then kept if its start is at or after the first bound and before the second.

Stretching the existing arithmetic to a variable number of days is the obvious alternative, and I reject it for two reasons. The product is computed in int, so at 25 days it would exceed the int range and give a wrong end. Also, a day is not always 24 hours. Calendar.add on the day field keeps the result at local midnight whatever the offset does, and getTimeInMillis returns a long.

The second reason already matters for two days. Take a Saturday in a zone where the clocks go back an hour on Sunday. Midnight Saturday plus 48 hours is Sunday 23:00, because Sunday has 25 hours. An appointment starting Sunday at 23:30 lies outside the queried window and never reaches the loop, although its day would pass the check. With the new bounds the end is Monday 00:00, so the appointment is asked for and kept. In spring the 48 hours overshoot to Monday 01:00; the day check hides that today, and the new upper bound simply stops at midnight.

For the option itself, take a Monday and an appointment on Thursday at 10:00. Under the present lines the window ends at the start of Wednesday, so it is not listed. With a count of 7 the end becomes midnight at the start of the following Monday, the provider is asked for the whole week, and Thursday 10:00 falls between the bounds. With the default of 2 the end is again the start of Wednesday and the appointment stays out, as it does now. With a count of 1 an appointment on Tuesday at 09:00 is dropped as well.

The row check cannot go away just because the URI has the right window. The provider also returns instances that merely overlap it, as the present comment says, so a meeting that began yesterday at 22:00 and ends today at 01:00 comes back. Its start is before the first bound and it is skipped, the same result as now. The upper comparison excludes equality, so an appointment starting exactly at the closing midnight belongs to the next day and stays out. One rare case changes: the day-of-year comparison ignores the year, so a very long appointment that began on today's day number in an earlier year passes today. Comparing real times drops it, which is what the list is meant to do.

I expose the count through a setter, with the field starting at a constant of 2. LocationSearchFragment builds this fragment with a parent, a listener and a request code, and that call has to go on working and giving today and tomorrow. A setter leaves the constructor alone, and a caller who wants something else sets it before showing the fragment. I do not trigger a new read from the setter, since the permission or the view may not be there yet; its documentation says that the value applies the next time the calendar is read.

Zero or a negative count has no sensible meaning: zero would make both bounds equal and always give an empty list, and a negative one would put the end before the begin. Silently raising it to 1 would hide a mistake in the caller, so I throw an IllegalArgumentException that includes the value. I set no upper limit.

One thing still has to be checked before any caller asks for more than two days. The adapter receives a legend view and probably tells today and tomorrow apart there, so later days may need their own labelling. The default case is not touched by that.

The comments that promise today and tomorrow have to describe the chosen span instead. A test should pin down the default of two days, a count of 1 and of 7, starts exactly on each bound, an overlapping appointment from yesterday, the late Sunday appointment when the clocks go back, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Reads calendar instances that start today or tomorrow and have a location, and lists them so one
+ * Reads calendar instances that start within the listed days (today and tomorrow, unless changed
+ * with setDayCount) and have a location, and lists them so one
  * can be picked as an address. applyPendingUi calls requestCalendarEvents, whose first call only
  * starts the permission request; later calls query the provider, keep rows by start day and hand
  * the events, the pick listener and the index to a CalendarEventAdapter on the recycler view.
@@ -36,13 +37,18 @@
 import java.util.Date;
 
 /**
- * Shows the calendar appointments of today and tomorrow that have a location, read from the
- * calendar provider of the device.
+ * Shows the calendar appointments of the next days that have a location, read from the calendar
+ * provider of the device. Lists today and tomorrow unless {@link #setDayCount(int)} is used.
  */
 public class ConnectionCalendarFragment extends TalnolorFragment {
 
     /**
-     * Rebuilt on every query; holds only instances starting today or tomorrow, in BEGIN order.
+     * Number of calendar days listed by default: today and tomorrow.
+     */
+    private static final int DEFAULT_DAY_COUNT = 2;
+
+    /**
+     * Rebuilt on every query; holds only instances starting within the listed days, in BEGIN order.
      */
     private ArrayList<CalendarEvent> events;
     private ViewGroup rootView;
@@ -62,6 +68,10 @@
      * calls read the calendar, and only if the permission has been granted.
      */
     private boolean loaded = false;
+    /**
+     * Number of calendar days to list, counted from today; today itself is the first one.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
 
 
     /**
@@ -74,6 +84,20 @@
         this.index = index;
         addDefaultMenuActions();
         setOnBackTarget(parent);
+    }
+
+    /**
+     * Sets how many calendar days are listed, counted from today: 1 lists today only, 2 also
+     * tomorrow. Takes effect the next time the calendar is read.
+     *
+     * @param dayCount The number of days, at least 1
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -134,13 +158,17 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        // The instances/when URI takes begin and end in epoch milliseconds: from midnight today to
-        // midnight plus 1000 * 3600 * 48 = 172800000 ms, i.e. 48 hours; rows with a null or empty
-        // location are excluded and the rest are sorted by BEGIN.
+        // The range ends at the midnight after the last listed day. Adding calendar days instead of
+        // 24 hour steps keeps that end at midnight when the clocks change.
+        final long rangeBegin = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_YEAR, dayCount);
+        final long rangeEnd = cal.getTimeInMillis();
+
+        // The instances/when URI takes begin and end in epoch milliseconds; rows with a null or
+        // empty location are excluded and the rest are sorted by BEGIN.
         final Cursor eventCursor = ctx.getContentResolver().query(
                 Uri.parse("content://com.android.calendar/instances/when/"
-                        + cal.getTimeInMillis() + "/"
-                        + (cal.getTimeInMillis() + 1000 * 3600 * 48)),
+                        + rangeBegin + "/" + rangeEnd),
                 (new String[]{
                         CalendarContract.Instances.BEGIN,
                         CalendarContract.Instances.END,
@@ -165,17 +193,9 @@
             Date startDate = new Date(Long.valueOf(eventCursor.getString(0)));
             Date endDate = new Date(Long.valueOf(eventCursor.getString(1)));
 
-            Calendar today = Calendar.getInstance();
-            Calendar startDay = Calendar.getInstance();
-            startDay.setTime(startDate);
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-
-            // The provider can return instances that only overlap the window, such as one that
-            // began yesterday; only those whose start day of year equals today's or tomorrow's are
-            // kept.
-            if (startDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) &&
-                    startDay.get(Calendar.DAY_OF_YEAR) != tomorrow.get(Calendar.DAY_OF_YEAR)) {
+            // The provider can return instances that only overlap the range, such as one that began
+            // yesterday; only those that start within it are kept.
+            if (startDate.getTime() < rangeBegin || startDate.getTime() >= rangeEnd) {
                 continue;
             }
             // Passes column 7 (TITLE), both dates, column 9 (DESCRIPTION) and column 8
